A single message whose posttime is not a clean 24-hour "HH:mm" value breaks the whole list: an empty or colon-less value throws while its row is bound. Others show nonsense, such as "24:30" becoming "12:30 pm" and "3:45 PM" becoming "3:45 PM am".

Every row should bind. Hour 24 should read as the hour after midnight, and spaces around the hour or minutes should be ignored. Any value that is not a real time of day should appear exactly as stored. A timestamp row with a blank posttime should show only its date. Valid times must look as they do today.

The weakness is in getTime, which both kinds of row use to turn posttime into display text. It splits the string on the colon, drops trailing empty parts, calls toInt on the first part and takes the second part as the minutes. Nothing checks that there are two parts, that the first is a number, or that the number is an hour. The comment above the return even says that an input with no colon or a non-numeric hour throws.

That exception is expensive because of where it happens. getTime runs while a row is being bound, so one bad value does not spoil one label. It escapes into the RecyclerView's layout work and probably takes the screen down. An empty posttime is enough: splitting it gives one empty part, dropLastWhile removes that part, and timeList[0] then reads from an empty array. For "0930" the hour parses as 930, and timeList[1] fails instead.

The second half of the problem is quieter. Values that do get through are trusted completely, so the output can be wrong without any failure. With "24:30", hours is 24, the first branch applies, and 24 minus 12 gives "12:30 pm". That is half a day off, since hour 24 in that notation is the hour after midnight, and some date patterns count the hours of a day from 1 to 24. With "3:45 PM", the minutes are the text "45 PM", the hour is below 12, and the row shows "3:45 PM am". An hour of 25 produces "13" with a pm suffix.

I want to separate the question of whether this is a time at all from the question of how to write it in 12-hour form. A small parseClockTime will answer the first and return null when the answer is no. getTime then returns its argument unchanged for null and otherwise goes on to the existing branches. The parsed result needs an hour and the minutes text together, so I will give it a small private class, ClockTime, with named fields. A Pair would work too, but first and second say nothing about which is which.

The obvious shortcut is to wrap the present body in a try block and return the raw string when something throws. That would stop the crash, but it would leave "24:30", "25:10" and "3:45 PM" as wrong as they are now, because none of them throws. It would also hide the rule for what counts as a time inside whichever library call happens to fail. Explicit checks cover both halves with one rule. Handing the value to a date formatter is the other option, but then the minutes and the am/pm suffix would come from the formatter and its locale, and the current texts could shift.

For the fallback I prefer the stored text to an empty label or a placeholder. If posttime already holds "3:45 PM", showing it as it stands is the right answer for the reader. If it holds something stranger, the raw value still tells the user more than nothing, and it makes the bad data easy to notice.

The accepted ranges need some care. Hours from 0 to 24 are valid, with 24 mapped to 0 before the branches run, so the am branch turns it into 12. Minutes must be a number from 0 to 59, but I keep them as text so that "05" does not lose its leading zero. I trim both parts, because " 13:05" throws today and "13:05 " currently shows two spaces before pm. A value with seconds, such as "13:05:20", still uses only its first two parts and gives "1:05 pm", as it does now. There is no need to drop trailing empty parts any more, since an empty minutes part fails the number check.

Following three inputs through makes the difference clear. For "13:05" the present lines give hours 13 and minutes "05", so the result is "1:05 pm"; the new lines hand the same two values to the same branch and give the same text. For "24:30" the present result is "12:30 pm", while the new one has hours 0 and falls to the last branch, which gives "12:30 am". For an empty string the present code throws, and the new code returns the empty string.

That last case affects the timestamp row, which joins postdate, a space and the converted time. With a blank time it would end in a stray space, or several if posttime itself is made of spaces. I will therefore take the time first and use postdate alone when the time is blank. The other kind of row needs nothing extra, because a blank time there is just a blank label.

Three comments have to follow the behaviour. The one that says malformed input throws becomes false, and the example list should gain the hour 24 case. The separator comment describes its text as always having a time, and the header describes getTime without mentioning that the stored text can come through. The branches that produce the am and pm strings can stay exactly as they are.

getTime is private, so a test has to bind rows and read the text views. It should pin "00:30", "09:15", "12:00" and "13:05" to their present texts, and "24:30" to "12:30 am". It should check that "", "0930", "25:10", "13:75" and "3:45 PM" bind and show as stored. For timestamp rows, it should check that a blank posttime leaves exactly the postdate text, and that a stored value such as "0930" still follows the date after one space.

@@ -2,8 +2,9 @@
  * Binds a list of MessageModel items to a RecyclerView as two kinds of rows: timestamp rows show
  * date and time, and the others show body and time. getItemViewType reads isTimeStamp,
  * onCreateViewHolder picks the layout from that code, and onBindViewHolder casts the holder to the
- * matching class before binding. Both kinds format posttime through getTime, and tapping any row
- * opens ChatActivity. updateDataList swaps the whole list and redraws every row.
+ * matching class before binding. Both kinds format posttime through getTime, which hands back the
+ * stored text when it is not a time of day, and tapping any row opens ChatActivity. updateDataList
+ * swaps the whole list and redraws every row.
  */
 package com.ss.deleted.notification
 
@@ -24,6 +25,12 @@
      */
     private lateinit var context: Context
     private var messagesList: List<MessageModel> = data
+
+    /**
+     * A time of day read from posttime: the hour from 0 to 23, and the minutes as the text that was
+     * stored, so that a leading zero is kept.
+     */
+    private class ClockTime(val hours: Int, val minutes: String)
 
 
     abstract class BaseViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -79,8 +86,13 @@
 
     private fun bindDataToViews(holder: MessageSeparatorViewHolder, messageModel: MessageModel) {
         // Separator text is the postdate string unchanged, a space, then the converted time such
-        // as "3:45 pm".
-        holder.tvMessageDate.text = messageModel.postdate+" "+getTime(messageModel.posttime)
+        // as "3:45 pm". When posttime is blank, it is the postdate string alone.
+        val time = getTime(messageModel.posttime)
+        holder.tvMessageDate.text = if (time.isBlank()) {
+            messageModel.postdate
+        } else {
+            messageModel.postdate+" "+time
+        }
     }
 
     fun updateDataList(data: List<MessageModel>) {
@@ -89,14 +101,14 @@
         notifyDataSetChanged()
     }
 
-    // Converts a 24-hour "HH:mm" string to a 12-hour one with an am/pm suffix.
+    // Converts a 24-hour "HH:mm" string to a 12-hour one with an am/pm suffix. Text that is not a
+    // time of day is returned unchanged, so that one odd value cannot stop the list from binding.
     private fun getTime(time: String): String {
-        val timeList = time.split(":").dropLastWhile{it.isEmpty()}.toTypedArray()
-        val hours = timeList[0].toInt()
-        val minutes = timeList[1]
-        // Examples: "13:05" gives "1:05 pm", "12:00" gives "12:00 pm", "00:30" gives "12:30 am",
-        // "09:15" gives "9:15 am". Minutes are copied unchanged, and an input with no colon or a
-        // non-numeric hour throws.
+        val clockTime = parseClockTime(time) ?: return time
+        val hours = clockTime.hours
+        val minutes = clockTime.minutes
+        // Examples: "13:05" gives "1:05 pm", "12:00" gives "12:00 pm", "00:30" and "24:30" give
+        // "12:30 am", "09:15" gives "9:15 am". The digits of the minutes are copied unchanged.
         return if (hours > 12) {
             (hours-12).toString()+":"+minutes+" pm"
         } else if (hours == 12) {
@@ -105,4 +117,23 @@
             "${if (hours == 0) 12 else hours}:$minutes am"
         }
     }
+
+    // Reads the hour and minutes of an "HH:mm" string, ignoring spaces around either part and
+    // anything after a second colon. Returns null when the string is not a time of day, for example
+    // "", "0930", "25:10" or "3:45 PM".
+    private fun parseClockTime(time: String): ClockTime? {
+        val timeList = time.split(":")
+        if (timeList.size < 2) {
+            return null
+        }
+        val hours = timeList[0].trim().toIntOrNull() ?: return null
+        val minutes = timeList[1].trim()
+        val minutesValue = minutes.toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutesValue !in 0..59) {
+            return null
+        }
+        // Some date patterns count the hours of a day from 1 to 24, where 24 is the hour after
+        // midnight.
+        return ClockTime(if (hours == 24) 0 else hours, minutes)
+    }
 }
